When the price filter opens with an earlier selection, the slider should start from whatever part of that selection still makes sense. Today a chosen maximum is dropped whenever the chosen minimum is 0, and bounds outside the range just received are used unchanged. An unset or out-of-range bound should fall back to its end of the allowed range, so users neither lose a valid limit nor see an impossible one.

showPriceRange decides between two cases by looking at selectedMin alone. If it is non-empty and equals 0, both labels and both start values come from minValue and maxValue. Otherwise selectedMin and selectedMax are used exactly as they arrive. The first case is too broad, because a minimum of 0 does not mean that the maximum is also unset. The second is too trusting, because nothing compares the selection with the range that is set on the seekbar a few lines later. An empty selectedMin also lands in the second case, where toFloat throws a NumberFormatException.

Two inputs show the problem. With a range of 0 to 200 and a selection of 0/90, the present condition is true, so the labels and start values become 0 and 200 and the chosen 90 is lost. With a range of 5 to 200 and a selection of 20/300, the condition is false, so the maximum label and start value become 300, although setMaxValue then receives 200. Under the new lines the first input gives 0 and 90, and the second gives 20 and 200.

I judge each bound separately: it is kept only if it parses and lies inside the allowed range, and otherwise its own end of the range takes its place. The alternative is to move a bad bound to the nearest limit, but that collapses the slider when the whole selection lies outside the range. A selection of 150/180 in a range of 5 to 100 would put both thumbs at 100, whereas falling back gives the full 5 to 100. The maximum needs one extra condition, since 0 means unset there even when the range itself starts at 0. Without it, a selection of 0/0 in a range of 0 to 200 would start both thumbs at 0.

Selections that work today keep their result: in a range of 5 to 200, 0/0 still gives 5 and 200, and 20/90 still gives 20 and 90. The labels keep using the original strings, so their format does not change. A minimum larger than the maximum, with both inside the range, still passes through as it does now. The signature stays the same, so the call in FilterPriceCallback compiles unchanged. That callback stores the received range through setMinPrice and setMaxPrice before it calls this function, and I leave those stored values alone, because the problem here is only where the slider starts. The KDoc has to change too, since it says that a selectedMin of 0 means no choice at all.

A test should pin down the start values and labels for 0/0, 20/90, 0/90, 20/300 and 150/180, each with a range that makes the case meaningful. It should also cover a selection of 20/0, which keeps 20 and takes the upper end of the range, and empty strings, which should give the full range instead of an exception. The 0/0 case is worth running with a range that starts at 0 as well, because only the extra condition on the maximum protects it.

@@ -343,9 +343,10 @@
 
     /**
      * Switches the right pane to the price slider. minValue/maxValue are the allowed range and
-     * selectedMin/selectedMax the chosen bounds, where a selectedMin of 0 means no choice.
-     * Example: range 5–200 with selection 0/0 starts the thumbs at 5 and 200, while selection
-     * 20/90 starts them at 20 and 90.
+     * selectedMin/selectedMax the chosen bounds. Each bound is judged on its own: one that is
+     * unset (0 or empty) or outside the allowed range falls back to its end of that range.
+     * Example: range 5–200 with selection 0/0 starts the thumbs at 5 and 200, selection 20/90
+     * starts them at 20 and 90, selection 0/90 at 5 and 90, and selection 20/300 at 20 and 200.
      */
     @SuppressLint("SetTextI18n")
     fun showPriceRange(minValue: String, maxValue: String, selectedMin: String, selectedMax: String) {
@@ -360,17 +361,20 @@
             tvTitle.text =
                 ("${getString(R.string.price)} : $minValue KD ${getString(R.string.to)} $maxValue KD")
 
-        if (selectedMin.isNotEmpty() && selectedMin.toInt() == 0) {
-            minValueP.text = minValue
-            maxPriceP.text = maxValue
-            seekbar.setMinStartValue(minValue.toFloat())
-            seekbar.setMaxStartValue(maxValue.toFloat())
-        } else {
-            minValueP.text = selectedMin
-            maxPriceP.text = selectedMax
-            seekbar.setMinStartValue(selectedMin.toFloat())
-            seekbar.setMaxStartValue(selectedMax.toFloat())
-        }
+        // An earlier selection can be incomplete or lie outside the range just received, so each
+        // bound is kept only when it falls inside that range.
+        val allowedRange = minValue.toFloat()..maxValue.toFloat()
+        val chosenMin = selectedMin.toFloatOrNull()
+        val chosenMax = selectedMax.toFloatOrNull()
+        val startMin = if (chosenMin != null && chosenMin in allowedRange) selectedMin else minValue
+        // A maximum of 0 means unset even when the range itself starts at 0.
+        val startMax =
+            if (chosenMax != null && chosenMax > 0f && chosenMax in allowedRange) selectedMax else maxValue
+
+        minValueP.text = startMin
+        maxPriceP.text = startMax
+        seekbar.setMinStartValue(startMin.toFloat())
+        seekbar.setMaxStartValue(startMax.toFloat())
         // The allowed range is always minValue to maxValue, whatever selection was restored.
         seekbar.setMinValue(minValue.toFloat())
         seekbar.setMaxValue(maxValue.toFloat())
